The session tests check less than they claim. After TERMINATE, the first test only looks at the second recorded listener call, so any later call goes unnoticed. The wrong-digest test checks the recorded calls before its last PARKING, and it ignores what processing the bad response returns. Both tests should pin down the exact listener traffic at the end of each phase.

The class header promises that the recorded listener calls show which frames reached the listener, and that `process` returns true only for an ordinary frame in an authenticated, unterminated session. The happy-path test does not fully hold the machine to that. After TERMINATE it asserts `mCalls.get(1)` equals "onRemoteTerminate" and then sends one more PARKING. If the machine wrongly reported that late PARKING, or a second terminate, the list would grow to three entries. Index 1 would still read "onRemoteTerminate" and the test would pass. A single-index check cannot catch calls that arrive after it.

The wrong-digest test has the same blind spot in a different shape. It compares `mCalls` with `["onRemoteAuthEnd[false]"]` before sending the final PARKING. A closed session that still forwarded PARKING to the listener would go unnoticed. That closed-session behaviour is exactly what the test is named for. The test also throws away the boolean from processing the bad AUTH_RESPONSE. Under the header's rule it must be false. The first test asserts false for a correct response during authentication, so asserting false for a wrong one matches that.

I replace the index lookup with whole-list equality, the same `assertEquals(Arrays.asList(...), mCalls)` form the file already uses for the auth result. I check it at each step after the session opens: after the in-session PARKING, where the list must not grow, after TERMINATE, and after the refused PARKING, where it must not grow. Checking `mCalls.size()` alongside `get(1)` would also work, but it spreads one fact over two asserts. It also says nothing about which calls are present. In the wrong-digest test I move the list comparison to after the final PARKING and wrap the AUTH_RESPONSE call in `assertFalse`.

The new expectations rest on the existing ones. The old `get(1)` check already implies that the in-session PARKING adds no listener call. If it did, that call would sit at index 1 instead of "onRemoteTerminate". So asserting the list is still `["onRemoteAuthEnd[true]"]` right after that PARKING does not tighten behaviour beyond what the test already requires. The refused PARKING after termination already returns false. Asserting that the list stays at two entries only adds the listener side of that same refusal. I add no expectation about a second TERMINATE, a late auth response or the accessory type after a failure, because nothing in the tests establishes those today. The comment above `endAuth(true)` gains a note that ordinary frames stay with the caller. The wrong-digest comment about `endAuth(false)` stays true.

Consider a machine that reports the post-terminate PARKING to the listener. Today `mCalls` ends as `["onRemoteAuthEnd[true]", "onRemoteTerminate", <parking call>]`, `get(1)` matches, and the test passes. With the new lines, the final list comparison fails. In the failure case, a machine that forwards PARKING after `endAuth(false)` leaves `mCalls` as `["onRemoteAuthEnd[false]", <parking call>]`. That passes now because the list was checked too early, and it fails once the check follows the PARKING.

@@ -89,13 +89,17 @@
 		assertEquals(Arrays.asList("onRemoteAuthEnd[true]"), mCalls);
 		assertEquals(8, SmartPhonePFEventSender.getAccessorytype());
 
-		// endAuth(true) opens the session, so PARKING now returns true. TERMINATE returns false,
-		// reports onRemoteTerminate and closes the session, so the next PARKING is refused again.
+		// endAuth(true) opens the session, so PARKING now returns true and is left to the caller
+		// rather than reported. TERMINATE returns false, reports onRemoteTerminate and closes the
+		// session, so the next PARKING is refused again and reaches no listener.
 		mMachine.endAuth(true);
 		assertTrue(mMachine.process(AAM2Frame.PARKING, new byte[] {1}, mListener));
+		assertEquals(Arrays.asList("onRemoteAuthEnd[true]"), mCalls);
 		assertFalse(mMachine.process(AAM2Frame.TERMINATE, new byte[0], mListener));
-		assertEquals("onRemoteTerminate", mCalls.get(1));
+		assertEquals(Arrays.asList("onRemoteAuthEnd[true]", "onRemoteTerminate"), mCalls);
 		assertFalse(mMachine.process(AAM2Frame.PARKING, new byte[] {1}, mListener));
+		// The whole list is compared so that a call reported after the terminate is caught too.
+		assertEquals(Arrays.asList("onRemoteAuthEnd[true]", "onRemoteTerminate"), mCalls);
 	}
 
 	@Test
@@ -106,11 +110,14 @@
 		// match the challenge.
 		wrong[0] ^= 1;
 
-		mMachine.process(AAM2Frame.AUTH_RESPONSE, authResponse(8, wrong), mListener);
+		// An auth response is never an ordinary frame, so a wrong one returns false as well.
+		assertFalse(mMachine.process(AAM2Frame.AUTH_RESPONSE, authResponse(8, wrong), mListener));
+		assertEquals(Arrays.asList("onRemoteAuthEnd[false]"), mCalls);
 		// After a failed digest, endAuth(false) keeps the session closed.
 		mMachine.endAuth(false);
 
+		// The refused PARKING must not reach the listener either, so the list is checked after it.
+		assertFalse(mMachine.process(AAM2Frame.PARKING, new byte[] {1}, mListener));
 		assertEquals(Arrays.asList("onRemoteAuthEnd[false]"), mCalls);
-		assertFalse(mMachine.process(AAM2Frame.PARKING, new byte[] {1}, mListener));
 	}
 }
